The employer welcome screen always offers a toolbar back icon, even when a host opens it as its first screen. There is then no earlier screen to return to, so the icon leads out of the activity. Let whoever opens the screen ask for it without that icon. Existing callers should keep the icon without changing anything, and the system Back button should keep working as it does today.

The toolbar's navigation click listener is installed unconditionally in onViewCreated, and it calls requireActivity().onBackPressed(). The comment above it states the assumption: this pops the fragment when it sits on the back stack. If a host shows the screen as its root, nothing is there to pop, so the default back handling most likely finishes the activity. An icon that looks like "previous step" then leaves onboarding altogether. A caller cannot prevent this, because newInstance accepts only partnerId and partnerLogo.

I want the caller to decide, through a third newInstance parameter, showBackIcon, which defaults to true. The alternative is to check the fragment manager's back stack count in onViewCreated and hide the icon when the count is zero. That infers intent from the host's state: a screen placed with a plain replace would suddenly lose an icon it has today, and an unrelated entry on the stack would keep the icon visible. An explicit parameter avoids both surprises. The employer code verification screen calls newInstance with an id and a logo only, so it still compiles and gets the default.

The choice has to live in the arguments bundle next to the id and the logo, because the framework recreates fragments through the empty constructor and a plain property would be lost on rotation. I read it with getBoolean and a fallback of true, so a bundle restored from state saved before the key existed still shows the icon. The presenter has no use for this value, since it concerns only the toolbar, so the view reads it directly. The header comment says that createPresenter reads everything newInstance stores, and that needs rewording, because the new value takes a different path.

Take newInstance("p1", None). Today the bundle holds only the partner id, and tapping the icon calls onBackPressed. With the new parameter left out, the bundle also holds true under ARGS_SHOW_BACK_ICON, the same listener is set, and the tap does the same thing. Now take newInstance("p1", None, showBackIcon = false), which cannot be expressed at present. The bundle holds false, navigationIcon becomes null and no listener is installed. Setting the icon to null matters: skipping only the listener would leave a dead icon on screen if the layout supplies one, as it probably does.

The flag covers the icon alone. System Back does not go through this listener, and I leave it alone, since trapping the user on a root screen would be worse than letting them leave. The KDoc should say so, to keep a caller from reading false as "back is disabled". A test should pin three cases: the default keeps the icon and a tap reaches the activity's back handling, false leaves navigationIcon null also after the fragment is recreated, and a bundle without the key behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the employer onboarding welcome screen: it numbers three step views, shows a partner logo
  * when one was given, and opens the eligibility confirmation screen when the next button is
- * tapped. newInstance stores the partner id and the optional logo in the fragment arguments.
- * createPresenter reads them back onto a fresh presenter from the injected provider. The presenter
+ * tapped. newInstance stores the partner id, the optional logo and the back icon choice in the
+ * fragment arguments. onViewCreated applies the back icon choice to the toolbar. createPresenter
+ * reads the other two back onto a fresh presenter from the injected provider. The presenter
  * then calls back into showPartnerLogo and loadEligibilityFragment through its View interface.
  */
 package today.onedrop.android.onboarding.welcome
@@ -36,15 +37,25 @@
 
         private const val ARGS_PARTNER_ID = "ARGS_PARTNER_ID"
         private const val ARGS_PARTNER_LOGO = "ARGS_PARTNER_LOGO"
+        private const val ARGS_SHOW_BACK_ICON = "ARGS_SHOW_BACK_ICON"
 
         /**
          * A None logo leaves the logo key out of the bundle, and createPresenter later reads that
          * absence back as None. A Some logo is stored as a Parcelable under ARGS_PARTNER_LOGO.
+         *
+         * Pass false for showBackIcon when this is the first screen of its host, so the toolbar
+         * does not offer a way back to a screen that does not exist. This affects only the toolbar
+         * icon; the system Back button is still handled by the activity.
          */
-        fun newInstance(partnerId: String, partnerLogo: Option<ImageUrl>): EmployerWelcomeFragment {
+        fun newInstance(
+                partnerId: String,
+                partnerLogo: Option<ImageUrl>,
+                showBackIcon: Boolean = true
+        ): EmployerWelcomeFragment {
             val companyFragment = EmployerWelcomeFragment()
             val args = Bundle().apply {
                 putString(ARGS_PARTNER_ID, partnerId)
+                putBoolean(ARGS_SHOW_BACK_ICON, showBackIcon)
                 partnerLogo.fold(
                         { },
                         { putParcelable(ARGS_PARTNER_LOGO, it) }
@@ -82,10 +93,16 @@
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
             presenter.onNextClicked()
         }
-        // The toolbar navigation icon defers to the activity's back handling, which pops this
-        // fragment when it sits on the back stack.
-        requireView().findViewById<Toolbar>(R.id.toolbarView).setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarView)
+        // Arguments saved before this key existed fall back to showing the icon.
+        if (requireArguments().getBoolean(ARGS_SHOW_BACK_ICON, true)) {
+            // The toolbar navigation icon defers to the activity's back handling, which pops this
+            // fragment when it sits on the back stack.
+            toolbar.setNavigationOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        } else {
+            toolbar.navigationIcon = null
         }
     }
 
